When the blurred screenshot is ready, the gift dialog's avatarImage takes it at full strength in a single step, so the backdrop pops in abruptly some time after the capture began. We want the blurred picture to fade in over a short moment, about a quarter of a second, and finish at whatever opacity the view normally has. The picture must never flash at full strength before the fade starts.

This step is the end of the capture chain: it takes the avatarImage from the fragment's binding and posts a TaskRunnable built from the fragment and the blurred bitmap. Nothing here touches the view's opacity, so once that runnable has put the picture in place, which is probably all it does, the next frame draws it at full strength. ScreenshotBlurCoroutine launches this step on the main dispatcher once the bitmap exists, so the dialog has probably been on screen for a moment by then and the late arrival shows as a jump.

The fade belongs in this step because it is the one that holds both the view and the moment the bitmap is handed over. I could post the TaskRunnable as today and then post a second runnable that starts the animation, but the two would be separate messages, and a frame could be drawn between them with the picture fully opaque. Setting the alpha to zero before posting would avoid that flash, but it would blank the view earlier than needed, while the message is still waiting. So I post one runnable that runs the TaskRunnable and then starts the fade in the same message. No frame can be drawn in the middle, because drawing happens on the same thread.

The end point of the fade should not be a fixed 1.0. The layout or the TaskRunnable may give the view a softer opacity, and this step has no business overriding it. I read the alpha after the TaskRunnable has run, drop it to zero and animate back to the value read. With a view at alpha 1.0, today the picture is at 1.0 on its first frame; afterwards it begins at 0 and reaches 1.0 after 250 milliseconds. With a view at 0.6, today it appears at 0.6 at once; afterwards it climbs from 0 and stops at 0.6.

Some edges deserve a thought. If the user has switched animations off in the system settings, the view property animator finishes straight away, so the picture still ends at its proper opacity. Anything avatarImage already shows, including its background, disappears when the fade begins, which I accept because the picture takes its place. If this step ran twice on the same view within 250 milliseconds, the second run would read a half-finished alpha and settle there. The chain starts from onViewCreated according to the debug metadata, so that is probably once per view, but it is worth checking.

The constructor and both captured fields keep their shape, so the launch in ScreenshotBlurCoroutine compiles and works as before. The TaskRunnable is still built when the step runs and still executes from the view's queue after the coroutine has returned. The header comment says that the TaskRunnable itself is what gets posted, which stops being true, so that sentence has to change too.

A test should drain the main looper up to the posted message and check that the TaskRunnable has run and the alpha is 0, then advance past 250 milliseconds and check that it is back at its starting value. Running it with 1.0 and with 0.6 pins down that the resting opacity is respected.

@@ -1,6 +1,7 @@
 /*
  * Main-thread step of the capture chain. It takes the blurred bitmap from ScreenshotBlurCoroutine
- * and posts a TaskRunnable, built from the fragment and that bitmap, to the binding's avatarImage.
+ * and posts a runnable to the binding's avatarImage. That runnable runs a TaskRunnable, built from
+ * the fragment and that bitmap, and then fades the view in from transparent to its resting alpha.
  * The binding is read from the fragment when this step runs, not when the chain started. View.post
  * defers the runnable to the view's message queue, so it runs after this coroutine has returned.
  */
@@ -35,7 +36,8 @@
         ResultKt.throwOnFailure(result);
         DialogGiftBinding binding = capturedFragment.binding;
         ImageView avatarImage = binding.avatarImage;
-        avatarImage.post(new TaskRunnable(capturedFragment, capturedBitmap));
+        Runnable showBitmap = new TaskRunnable(capturedFragment, capturedBitmap);
+        avatarImage.post(new FadeInRunnable(avatarImage, showBitmap));
         return Unit.INSTANCE;
     }
 
@@ -53,4 +55,30 @@
 
     public final GiftListDialogFragment capturedFragment;
     public final Bitmap capturedBitmap;
+
+    /*
+     * Shows the bitmap and starts the fade within one message, so that no frame is drawn with the
+     * bitmap at full strength before the fade begins.
+     */
+    private static final class FadeInRunnable implements Runnable {
+
+        private static final long FADE_IN_MILLIS = 250L;
+
+        private final ImageView avatarImage;
+        private final Runnable showBitmap;
+
+        FadeInRunnable(ImageView avatarImage, Runnable showBitmap) {
+            this.avatarImage = avatarImage;
+            this.showBitmap = showBitmap;
+        }
+
+        @Override
+        public void run() {
+            showBitmap.run();
+            // Read after showBitmap, so the fade ends on any alpha that it sets.
+            float restingAlpha = avatarImage.getAlpha();
+            avatarImage.setAlpha(0f);
+            avatarImage.animate().alpha(restingAlpha).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
